Equipment search treats everything typed as one unbroken phrase. An outlet with "Big pump 2" is found by "big pump", but not by "pump big" or "pump 2 big", and a stray trailing space or a doubled space can hide it too. Users rarely remember the exact word order of a name. Searching should find equipment whose name contains every typed word, in any order, ignoring extra whitespace. Anything found today must still be found. Blank text should list all named equipment of the outlet, and results must stay limited to that outlet.

The search in getSearchedEquipments wraps the whole of query in percent signs and binds it as a single LIKE pattern, next to the outlet id. That makes the typed text one contiguous substring, spaces included. The text has to appear in the name with the same words, the same order and the same spacing. Nothing in the method looks at words at all, so the limitation comes directly from how that one pattern is built.

Take an outlet id of "17" with a row named "Big pump 2". Typing "big pump" binds "%big pump%", which matches because LIKE ignores ASCII case. Typing "pump big" binds "%pump big%", and that sequence does not occur in the name, so the row is missed. Typing "2 " with a trailing space binds "%2 %" and misses as well, because nothing follows the 2. On a phone keyboard that trailing space is easy to produce without noticing.

I want each word to be its own condition. With "pump big" the statement becomes the outlet condition followed by two "AND name LIKE ?" conditions, with the arguments "17", "%pump%" and "%big%". Both patterns match "Big pump 2", so the row comes back. With "2 " the trailing space is trimmed, a single "%2%" is bound, and the row is found again. A row named "Big valve" still stays out of the first search, since every word is required.

One alternative is to join the words with percent signs into a single pattern, such as "%pump%big%". That keeps the SQL constant but still fixes the order, so it solves only the spacing half of the problem. Another is to fetch the outlet's rows with getEquipments and filter them in Java. That moves matching out of SQLite, would need its own case rule to agree with LIKE, and reads rows only to discard them. Repeating the LIKE condition keeps the matching where it already is.

The number of placeholders now depends on the text, so the statement can no longer be one literal. Only a fixed fragment is repeated, once per word, and every word remains a bound argument just as the whole text is today. The statement and the arguments have to agree on count and order, so both are built from the same words array. The outlet condition goes first, which gives the id a fixed position and lets the word patterns simply follow it.

With the outlet condition in front, the search statement begins with exactly the text getEquipments already uses. I keep that text in one constant and let both methods use it, so the outlet restriction is written once and the search visibly narrows the plain listing. For getEquipments the SQL string and its single argument are the same as before. Swapping the two conditions in the search does not change which rows qualify, because they are joined by AND.

Blank text needs care. Today an empty query binds "%%", which matches every row whose name is not null. Splitting an empty string in Java yields an array with one empty string, so the new code also binds a single "%%" and gives the same rows. A query of only spaces is different: at present "   " looks for three consecutive spaces in the name, while after trimming it behaves like empty text and lists all named equipment. That is what the request asks for, and it avoids an odd empty screen.

Nothing found today is lost. If a name contains the full phrase, it also contains each word of it, so the new results include the old ones. The set can grow, for example "big pump" now also finds "Big red pump". A percent sign or underscore inside a word keeps acting as a LIKE wildcard, as it does now; changing that is a separate matter. A null query is currently concatenated into "%null%", whereas calling trim on it directly would throw, so I pass it through String.valueOf to keep that outcome. A text of many hundreds of words could run into SQLite's limit on bound parameters, but I do not consider that a realistic search entry.

The method's signature, the get resolver and the constructor stay as they are. EquipmentPresenter creates this class with the shared StorIOSQLite instance and needs no change for that. The comment above the search describes the single substring match and would become wrong, so it has to describe the word rule instead. The class header says that every method runs its operation as a single, which private helpers would contradict, so it should speak of public methods.

A test against an in-memory database should pin down the word rule: "big pump", "pump big" and " pump   2 " all find "Big pump 2", while "pump valve" does not. It should also check that empty and whitespace-only text return every named row of the outlet, and that a matching name under a different outlet id never appears. That last case matters most for the argument order, since a pattern bound in the id's position would probably show up there as missing rows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes equipment data in the local SQLite store through StorIO, pairing each model
- * with its own get or put resolver. Every method runs its operation as a single, turns it into an
- * Observable that emits once, and then switches delivery to the Android main thread. Subscribers
- * can therefore touch views directly in onNext.
+ * with its own get or put resolver. Every public method runs its operation as a single, turns it
+ * into an Observable that emits once, and then switches delivery to the Android main thread.
+ * Subscribers can therefore touch views directly in onNext.
  */
 package biz.selmedex.sfa.data.datastore.equipment;
 
@@ -22,8 +22,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EquipmentDataStoreImpl extends BaseDataStoreStorIo implements EquipmentDataStore {
+    // Selects every row of one outlet. The outlet id is its only argument, so it always comes
+    // first, before the arguments of any condition appended to this text.
+    private static final String SELECT_BY_OUTLET =
+            "SELECT * FROM equipment WHERE tradeOutletId = ?";
+    private static final String AND_NAME_CONTAINS = " AND name LIKE ?";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public EquipmentDataStoreImpl(StorIOSQLite storio) {
         super(storio);
     }
@@ -34,7 +42,7 @@
         return getStorIOSQLite().get()
                 .listOfObjects(Equipment.class)
                 .withQuery(RawQuery.builder()
-                        .query("SELECT * FROM equipment WHERE tradeOutletId = ?")
+                        .query(SELECT_BY_OUTLET)
                         .args(tradeOutletId)
                         .build())
                 .withGetResolver(new EquipmentStorIOSQLiteGetResolver())
@@ -46,21 +54,47 @@
 
     @Override
     public Observable<List<Equipment>> getSearchedEquipments(String query, String tradeOutletId) {
-        // Wrapping the text in % turns it into a substring match. For example, a query of "pump"
-        // becomes "%pump%" and matches a name such as "Big pump 2". SQLite's LIKE ignores ASCII
-        // case by default. Both values are bound, so the search text is never spliced into the
-        // SQL.
+        // The name must contain every word of the text, in any order. For example, a query of
+        // "pump big" becomes "%pump%" and "%big%" and matches a name such as "Big pump 2".
+        // SQLite's LIKE ignores ASCII case by default. All values are bound, so the search text
+        // is never spliced into the SQL.
+        String[] words = splitIntoWords(query);
         return getStorIOSQLite().get()
                 .listOfObjects(Equipment.class)
                 .withQuery(RawQuery.builder()
-                        .query("SELECT * FROM equipment WHERE name LIKE ? AND tradeOutletId = ?")
-                        .args("%" + query + "%", tradeOutletId)
+                        .query(buildSearchSql(words.length))
+                        .args(buildSearchArgs(tradeOutletId, words))
                         .build())
                 .withGetResolver(new EquipmentStorIOSQLiteGetResolver())
                 .prepare()
                 .asRxSingle()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Blank text yields one empty word. Its pattern "%%" matches every row that has a name.
+    private static String[] splitIntoWords(String query) {
+        // A null query is searched for as the text "null" instead of failing on trim.
+        return WHITESPACE.split(String.valueOf(query).trim());
+    }
+
+    // Appends one name condition per word, matching the order used by buildSearchArgs.
+    private static String buildSearchSql(int wordCount) {
+        StringBuilder sql = new StringBuilder(SELECT_BY_OUTLET);
+        for (int i = 0; i < wordCount; i++) {
+            sql.append(AND_NAME_CONTAINS);
+        }
+        return sql.toString();
+    }
+
+    // Puts the outlet id first, followed by one substring pattern per word.
+    private static Object[] buildSearchArgs(String tradeOutletId, String[] words) {
+        Object[] args = new Object[words.length + 1];
+        args[0] = tradeOutletId;
+        for (int i = 0; i < words.length; i++) {
+            args[i + 1] = "%" + words[i] + "%";
+        }
+        return args;
     }
 
     @Override
